The body of LayoutPlacer.invoke is hard to change safely because each kind repeats its own logic inline.

- Kind 1 builds eight slot lambdas one by one. The only thing that differs between the two groups is the starting kind.
- Kind 2 has two loops that do the same bottom alignment.
- Kind 0 keeps two counters in lockstep and picks the measurer inline.

Adding a destination or another bottom-aligned list currently means copying code.

I want these bodies rewritten around shared pieces. Every placement, measurement and registration must stay exactly as it is today, including the order in which things are built and called.

The class is a Function1 whose invoke switches on `kind`. There is one body per constructor. Each body is written out longhand, and the repetition makes it hard to see what is shared and what is not.

In kind 0, the loop runs `i2` over `layoutItemArr` and keeps a second counter `i` that only ever equals `i2`. The code sets `i3 = i + 1` at the top of each pass and assigns `i = i3` at the bottom. `iArr[i]` is read with that second counter. The constructor comment says iArr needs one entry per item, read in the same order, so the two counters must never diverge. Nothing forces that except the reader's care. The measurer choice is also inline in the loop:
- the data is fetched;
- it is narrowed to LayoutItemData;
- its sizeSpec is taken if present;
- the layout direction is read;
- a ternary inside the `place` call picks `sizeSpec.measurer` or `stateHolder3.defaultMeasurer`.

In kind 1, `count = this.value` feeds eight `new ItemSlotLambda(count, k)` calls, with k from 6 to 9 for AppList and 10 to 13 for AppProfile. Eight local variables exist only to be handed on to `DebloatComposables.registerLayoutRequest`. The pattern is "four consecutive kinds starting at some base", but the code spells out every one.

In kind 2, the second and third lists go through two loops that differ only in which list they read. Each loop reads `this.value` into a temporary and places the item at x = 0, y = value minus the item's height.

I considered pulling each whole case into its own private method. That would re-indent nearly all of invoke for little gain. The switch itself is not the problem; the repetition inside the cases is. So I keep the switch and the casts of the fields where they are. I move out only the three things that repeat or that hide an invariant: the measurer choice, the slot-lambda group, and the bottom-aligned loop.

For kind 0, I loop with a single index `i` over `layoutItemArr.length`. I use that same `i` for `layoutItemArr[i]` and `iArr[i]`, which turns the lockstep from a convention into the structure of the loop. The measurement moves into `measureItem(layoutItem, stateHolder3, directionScope)`. I pass the DirectionScope rather than a LayoutDirection so the helper keeps the original call order:
- `getData()` is called first;

- then `getLayoutDirection()` is called;
- then exactly one `measure` call is made with `layoutItem.width`, `this.value` and that direction.

The comment about only LayoutItemData carrying a size spec moves with the logic into the helper. I keep its wording, along with the note that the item's own spec wins over the default.

An example with three items, where the second has LayoutItemData with a sizeSpec and the others have null data. Today item 0 is measured by the default measurer and placed at iArr[0]. Item 1 is measured by its own measurer and placed at iArr[1]. Item 2 is measured by the default measurer and placed at iArr[2]. Under the new loop the same measurers run in the same order, with the same arguments, and the same iArr entries are used.

If iArr is shorter than the array, today's code places the earlier items and then throws ArrayIndexOutOfBoundsException at the first missing index. The new loop reads `iArr[i]` with the same `i`, so it places the same items and throws at the same point. I am not adding a length check. That would change which exception callers see and when, and the task does not ask for it.

For kind 1, the new helper `slotLambdas(firstKind)` returns an array of four ItemSlotLambda. Each is built with `this.value` and the kinds firstKind to firstKind + 3, in ascending order. The AppList branch calls `slotLambdas(6)` at the same point where the four locals were built, so they are still constructed before ItemProbeContent and its composable lambda. The AppProfile branch calls `slotLambdas(10)` before ScreenContentLambda3, as today.

I considered folding the whole registration into one helper that also builds the content. That would either reorder construction or force the helper to take the destination class in a form whose type I would have to guess. Keeping the `registerLayoutRequest` calls at the call site avoids both. They pass `listSlots[0]` to `listSlots[3]` and `profileSlots[0]` to `profileSlots[3]`, with the same static type, and the `getOrCreateKotlinClass` expressions stay exactly as they are.

The local `count` becomes unused, so it goes. The comment about kinds 6 to 9 and 10 to 13 is rewritten so it still states which bases each destination uses. The `requestScope.getClass()` line that throws on a missing builder stays.

The constructors do not change. NavGraphBuilderLambda builds a kind 1 instance from `(flags, vm, settingsCb, nav, themeCb)`, and that call keeps compiling and keeps registering both destinations. The ids -903440633 and -1592530114 passed to `composableLambdaInstance` stay the same, so anything keyed on them is untouched.

For kind 2, the first list stays inline, because its spacing-based x is unique to it. The second and third lists each go through `placeBottomAligned(placementScope2, list)`. That helper is an instance method so it can read `this.value`, as the old loops did. It places each item with `placeRelative` at x = 0, y = `this.value - layoutItem.height`. The second list is still placed entirely before the third, so the draw order, and therefore which overlapping item ends up on top, stays the same. I keep the existing remark that the two lists overlap at the left edge, because it is still true and easy to miss.

An example for kind 2 with value 100, spacing 40, first list [a, b, c], and second list [d] with d 30 tall. Today a, b and c go to x = 0, 40, 80 at y = 0, and d goes to (0, 70). Afterwards the first loop is unchanged, and d passes through the helper to (0, 100 − 30) = (0, 70). If the third list holds e with height 100, e goes to (0, 0) under both versions. Empty lists make both the old loops and the helper do nothing.

One assumption I am relying on is that `measure` returns an int. The old code passes its result straight as the x coordinate to `PlacementScope.place` next to the int `iArr[i]`, so it is probably int, and I declare `measureItem` as returning int on that basis. This still has to be checked against the measurer type when the code is compiled. If it turns out to be a different numeric type, the helper's return type follows it and nothing else changes.

Tests should pin down the behaviour that the rewrite must preserve:
- For kind 0, with a stub measurer: items whose data is LayoutItemData with a sizeSpec use that measurer; items with other or null data use the default; each gets `this.value` and its own width; item k is placed at `iArr[k]`.
- For kind 1, with a recording builder: AppList is registered first with slot kinds 6, 7, 8, 9, then AppProfile with 10, 11, 12, 13, all carrying the same value.
- For kind 2: the first list is placed at multiples of the spacing at y = 0; every item of the second and third lists is placed at x = 0 with its bottom on `value`; all of the second list is placed before any of the third.

@@ -77,26 +77,11 @@
             DirectionScope directionScope = (ListSource) this.third;
             int[] iArr = (int[]) this.fourth;
             PlacementScope placementScope = (PlacementScope) obj;
-            int length = layoutItemArr.length;
-            // i counts items in step with i2 and indexes iArr for each item's second coordinate.
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                LayoutItem layoutItem = layoutItemArr[i2];
-                int i3 = i + 1;
-                Object data = layoutItem.getData();
-                // Only data of type LayoutItemData can carry a size spec; any other or null data
-                // falls back to the default measurer.
-                LayoutItemData itemData = data instanceof LayoutItemData ? (LayoutItemData) data : null;
-                SizeSpec sizeSpec = null;
-                LayoutDirection layoutDirection = directionScope.getLayoutDirection();
-                if (itemData != null) {
-                    sizeSpec = itemData.sizeSpec;
-                }
-                // The item's own spec wins over the default one
+            // One index walks both arrays, so iArr[i] is always the second coordinate of item i.
+            for (int i = 0; i < layoutItemArr.length; i++) {
+                LayoutItem layoutItem = layoutItemArr[i];
                 PlacementScope.place(placementScope, layoutItem,
-                        sizeSpec != null ? sizeSpec.measurer.measure(layoutItem.width, this.value, layoutDirection)
-                        : stateHolder3.defaultMeasurer.measure(layoutItem.width, this.value, layoutDirection), iArr[i]);
-                i = i3;
+                        measureItem(layoutItem, stateHolder3, directionScope), iArr[i]);
             }
             return UnitValue.INSTANCE;
         case 1:
@@ -107,27 +92,20 @@
             GraphBuilder requestScope = (GraphBuilder) obj;
             // Throws NullPointerException if no builder was passed.
             requestScope.getClass();
-            int count = this.value;
-            // The four lambdas for each destination share the value but differ in kind, 6 to 9
-            // here and 10 to 13 below.
-            ItemSlotLambda itemLambda1 = new ItemSlotLambda(count, 6);
-            ItemSlotLambda itemLambda2 = new ItemSlotLambda(count, 7);
-            ItemSlotLambda itemLambda3 = new ItemSlotLambda(count, 8);
-            ItemSlotLambda itemLambda4 = new ItemSlotLambda(count, 9);
+            // The four slot lambdas of each destination share the value; their kinds start at 6
+            // here and at 10 below.
+            ItemSlotLambda[] listSlots = slotLambdas(6);
             ItemProbeContent probeContent = new ItemProbeContent(valueProvider2, closer2, layoutState);
             Function3 content = ComposableLambdaKt.composableLambdaInstance(-903440633, true, probeContent);
             // Registers the AppList destination, whose content is the probe lambda built from the
             // value provider, closer and navigation controller.
-            DebloatComposables.registerLayoutRequest(requestScope, ReflectionHelper.getOrCreateKotlinClass(Profiles.AppList.class), itemLambda1, itemLambda2, itemLambda3, itemLambda4, content);
-            ItemSlotLambda otherLambda1 = new ItemSlotLambda(count, 10);
-            ItemSlotLambda otherLambda2 = new ItemSlotLambda(count, 11);
-            ItemSlotLambda otherLambda3 = new ItemSlotLambda(count, 12);
-            ItemSlotLambda otherLambda4 = new ItemSlotLambda(count, 13);
+            DebloatComposables.registerLayoutRequest(requestScope, ReflectionHelper.getOrCreateKotlinClass(Profiles.AppList.class), listSlots[0], listSlots[1], listSlots[2], listSlots[3], content);
+            ItemSlotLambda[] profileSlots = slotLambdas(10);
             ScreenContentLambda3 screenContentLambda3 = new ScreenContentLambda3(6, closer22, layoutState);
             Function3 content2 = ComposableLambdaKt.composableLambdaInstance(-1592530114, true, screenContentLambda3);
             // Registers the AppProfile destination with content from the second Closer2 and the
             // same navigation controller.
-            DebloatComposables.registerLayoutRequest(requestScope, ReflectionHelper.getOrCreateKotlinClass(Profiles.AppProfile.class), otherLambda1, otherLambda2, otherLambda3, otherLambda4, content2);
+            DebloatComposables.registerLayoutRequest(requestScope, ReflectionHelper.getOrCreateKotlinClass(Profiles.AppProfile.class), profileSlots[0], profileSlots[1], profileSlots[2], profileSlots[3], content2);
             return UnitValue.INSTANCE;
         default:
             ArrayList arrayList = (ArrayList) this.first;
@@ -142,22 +120,45 @@
                 // 40 the third item sits at 80.
                 PlacementScope.placeRelative(placementScope2, layoutItem2, spacing.element * i4, 0);
             }
-            int size2 = arrayList2.size();
-            for (int i5 = 0; i5 < size2; i5++) {
-                LayoutItem layoutItem3 = (LayoutItem) arrayList2.get(i5);
-                int i6 = this.value;
-                // Bottom alignment: with value 100, an item 30 tall is placed at y = 70, at x = 0.
-                PlacementScope.placeRelative(placementScope2, layoutItem3, 0, i6 - layoutItem3.height);
-            }
-            int size3 = arrayList3.size();
-            for (int i7 = 0; i7 < size3; i7++) {
-                // The third list uses the same bottom alignment as the second, so their items
-                // overlap at the left edge.
-                LayoutItem layoutItem4 = (LayoutItem) arrayList3.get(i7);
-                int i8 = this.value;
-                PlacementScope.placeRelative(placementScope2, layoutItem4, 0, i8 - layoutItem4.height);
-            }
+            // The third list uses the same bottom alignment as the second, so their items
+            // overlap at the left edge; the whole second list is placed first.
+            placeBottomAligned(placementScope2, arrayList2);
+            placeBottomAligned(placementScope2, arrayList3);
             return UnitValue.INSTANCE;
     }
 	}
+
+    // Kind 0: the item's own spec wins over the default one. Only data of type LayoutItemData
+    // can carry a size spec; any other or null data falls back to the default measurer.
+    private int measureItem(LayoutItem layoutItem, StateHolder3 stateHolder3, DirectionScope directionScope) {
+        Object data = layoutItem.getData();
+        LayoutItemData itemData = data instanceof LayoutItemData ? (LayoutItemData) data : null;
+        SizeSpec sizeSpec = itemData != null ? itemData.sizeSpec : null;
+        LayoutDirection layoutDirection = directionScope.getLayoutDirection();
+        if (sizeSpec != null) {
+            return sizeSpec.measurer.measure(layoutItem.width, this.value, layoutDirection);
+        }
+        return stateHolder3.defaultMeasurer.measure(layoutItem.width, this.value, layoutDirection);
+    }
+
+    // Kind 1: the four slot lambdas of one destination, all built with the value and with
+    // consecutive kinds from firstKind to firstKind + 3, in that order.
+    private ItemSlotLambda[] slotLambdas(int firstKind) {
+        int count = this.value;
+        return new ItemSlotLambda[] {
+            new ItemSlotLambda(count, firstKind),
+            new ItemSlotLambda(count, firstKind + 1),
+            new ItemSlotLambda(count, firstKind + 2),
+            new ItemSlotLambda(count, firstKind + 3)
+        };
+    }
+
+    // Kind 2: bottom alignment at x = 0, so with value 100 an item 30 tall is placed at y = 70.
+    private void placeBottomAligned(PlacementScope placementScope, ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem layoutItem = (LayoutItem) items.get(i);
+            PlacementScope.placeRelative(placementScope, layoutItem, 0, this.value - layoutItem.height);
+        }
+    }
 }
